When a feedback record crosses a process boundary, its result Bundle is read back without a class loader. Anything in that Bundle that is one of the app's own Parcelable or Serializable types cannot be resolved on the receiving side. Reading it fails instead of returning the value. Results received from a Parcel should unpack exactly what the sender put in, whatever value types they hold.

The Parcel constructor reads the four fields back in the order writeToParcel wrote them: time, state, msg, resultMsg. The ordering is correct. The weak point is the last read. `in.readBundle()` with no argument builds the Bundle with a null class loader. A Bundle unparcels lazily, so nothing goes wrong until a caller first looks inside it, for example with `getResultMsg().getString("simSpaceData")`. At that point the Bundle has to recreate every value it holds. For a value whose class belongs to the app rather than the framework, a null loader means the lookup falls back to a loader that does not know the app's classes. Android then throws a BadParcelableException, or a ClassNotFoundException for Serializable values.

The framework's own Parcelables do this in the usual way: they give the loader of the class doing the reading. Here that is `SIMFeedbackEntity.class.getClassLoader()`. Passing it to `readBundle` attaches it to the new Bundle, so later unpacking resolves app types correctly. Calling `setClassLoader` on the Bundle after reading would do the same. Passing the loader directly is the standard form and keeps the read on one line, next to the other three. I use the class literal rather than `getClass()` so the loader does not depend on a subclass.

Nothing else needs to change. `writeBundle` already records the class names of the values, so the wire format stays the same and older writers stay compatible. A null Bundle is still written as a marker and read back as null whatever loader is passed, so a record whose `setResultMsg(null)` was called still arrives with a null result. The read order and the fields before it are untouched, and so is the `time` value taken from the writer. The Javadoc on the constructor should also say why the loader is passed, so a later refactor does not drop it.

Take a Bundle holding only the String "simSpaceData". It reads the same both ways, because String is a framework type and needs no loader. Now take a Bundle that also holds an app-defined Parcelable under another key. With the present read, `getString("simSpaceData")` on the receiving side unparcels the whole map. On platform versions that unparcel every entry eagerly, this throws a BadParcelableException for the app type, so even the String lookup fails. With the loader attached, the same call returns the JSON string, and the Parcelable can be fetched as well.

A test should write an entity whose result Bundle holds a custom Parcelable into a Parcel. It should reset the data position, read the entity back through `CREATOR`, and check that both the String and the Parcelable are returned intact. It should also check that time, state and msg survive unchanged, and that a null result Bundle still comes back as null.

@@ -95,11 +95,15 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Changing one side alone
      * misaligns every field after the change.
+     * <p>
+     * The result Bundle is read with this class's loader so that app-defined Parcelable or
+     * Serializable values inside it can be resolved when the Bundle is unpacked. Without a
+     * loader, the first access to such a Bundle fails on the receiving side.
      */
     public SIMFeedbackEntity(Parcel in) {
         time = in.readLong();
         state = in.readInt();
         msg = in.readString();
-        resultMsg = in.readBundle();
+        resultMsg = in.readBundle(SIMFeedbackEntity.class.getClassLoader());
     }
 }
